The replica handles incoming log records strictly one at a time. It asks the master for the next record only after the previous one has been appended to the local log, so every record costs a full round trip plus a full append. A replica that is catching up falls behind for no good reason. The wait for the next record should overlap with storing the current one. The bytes and the request/answer alternation on the connection must stay as they are, and a record that has arrived must never be lost. Reporting a closed log file one request later is acceptable.

The replication step has two halves: `sendRequest()` and then `receiveRecords()`. The receiving half does more than its name says. Once the length, the two LSNs and the record bytes are read, it also calls `appendReplicated` on the log manager and wakes the redo reader with `startReader()`. Only when all that is finished can the next step call `sendRequest()` again.

The cost per record is therefore a sum: the round trip to the master plus the time for the append. During the append the connection sits idle, because the master has no request to answer. During the round trip the local log sits idle. Neither wait depends on the other, since everything belonging to the current record has already been read, its bytes into `recordBuffer` and its length and LSNs into local variables, before the append starts.

To put assumed numbers on it, take a round trip of 2 ms and an append of 1 ms. Under the present order each record takes about 3 ms, so 1000 records take about 3 seconds. If the next request leaves before the append, the answer travels while the append runs, and each record takes about the longer of the two, 2 ms, or about 2 seconds in total. When the append is the slower part, the round trip drops out almost entirely.

So I send the next request as soon as the record has been read completely, and then append. The master still sees one request, one answer, one request, with the same fields in the same layout. The step needs to know that its request has already gone out, so a `requestOutstanding` flag records it: `sendRequest()` sets it after the flush, `receiveRecords()` clears it once the answer is consumed, and the step sends only when it is not set.

I considered a separate thread for appending, with a queue of buffers between it and the receiver. That would allow more than one record in flight only if the master accepted several requests at once, which would be a protocol change. With one request outstanding, the existing thread and the single `recordBuffer` are enough: the next answer waits in the socket until the append is done and the following step reads it, so nothing overwrites the record being stored. Trimming individual stream reads would save far less than a round trip.

The failure order needs care. Today a record that has been read is appended before anything more is written to the connection, so a master that dies right after sending it costs nothing. If the early request simply threw, that record would be dropped. After a reconnect it could probably be fetched again, but `turnReplicatorIntoMaster` also exists, and in a failover there may be no master left to ask. The append therefore goes in a `finally` block around the send: the record is stored, and then the `IOException` reaches the same handler in the step as before.

The same arrangement covers termination. If the socket is closed by another thread between reading the record and sending the request, the send fails, the record is still appended, and the exception goes to the existing `catch` in the step. If the append itself fails while a send failure is pending, the append's exception wins, which is right because it is the more serious of the two.

A fresh connection must start with no request outstanding. Suppose the early request goes out and the connection breaks before its answer arrives. The flag is then still set, and without a reset the first step on the new connection would wait for an answer nobody owes it. I clear the flag in `connect` once the handshake has succeeded, before any request is sent there.

An answer with length 0 carries no record, so there is nothing to overlap. For that input the present code returns at once and the next step sends a request; the new code clears the flag, returns, and the next step does the same. An idle replica behaves as it does now.

One thing does shift. `appendReplicated` tells whether the log file was closed, and that closure goes to the master as a queued request. If record 10 closes a file, today the request following record 10 carries the report. With the early send that request has already left, so the report travels with the one after record 11, or after an empty answer if no record 11 comes. It is late by one exchange and never early, so the master cannot be told that a file is closed before it is. The comments on the append and on `enqueue` have to say this. The oldest undo LSN is likewise read slightly earlier, before the append; since LSNs probably only grow, that value errs on the safe side.

It still has to be checked on the master's side that a request only means the replica is ready for more, and is not taken as proof that the previous record is stored. The request carries an optional queued message and the oldest undo LSN, neither of which names the last record, so I expect this to hold. Anyone treating the bare arrival of a request as an acknowledgement would need to know about the new order.

A test should use a stand-in master on a local socket. It should send one record and confirm that the next request arrives even while the append is held up, then confirm that no second request follows until another answer has been sent. A second case should close the connection right after a full record and assert that the record is in the local log. A third should break the connection with a request outstanding and check that the first thing after the new handshake is a request. A fourth should answer with length 0 and expect exactly one new request, and a last one should check that a closed file is reported exactly once, in a later request.

@@ -66,6 +66,12 @@
     private final Thread redoThread;
 
     private final byte[] recordBuffer;
+
+    /**
+     * Has a request been sent on the current connection whose answer is not read yet? There is never more than one.
+     * Only used by the replicator thread once that is started.
+     */
+    private boolean requestOutstanding;
 
     public ReplicationClient(
         DatabaseServer srv,
@@ -167,6 +173,8 @@
                 default:
                     throw new MinetraException(MinetraException.INVALID_PARAMETER, "Unknown status from replication master: " + status);
             }
+            // A request sent on a previous connection is not answered on this one.
+            requestOutstanding = false;
             connected = true;
         }
         finally
@@ -207,14 +215,16 @@
     }
 
     /**
-     * Main operation of the replication thread: send a request to the master and receive a log record. On a
-     * communication error, try to reconnect until this succeeds or the client is terminated.
+     * Main operation of the replication thread: send a request to the master, unless the previous step already did
+     * so, and receive a log record. On a communication error, try to reconnect until this succeeds or the client is
+     * terminated.
      */
     private void replicationStep()
     {
         try
         {
-            sendRequest();
+            if (!requestOutstanding)
+                sendRequest();
             receiveRecords();
         }
         catch (IOException ioe)
@@ -275,6 +285,7 @@
         long oldestUndoLSN = server.getOldestLsn();
         output.writeLong(oldestUndoLSN); // last oldest undo LSN on the client
         output.flush();
+        requestOutstanding = true;
     }
 
     /**
@@ -303,12 +314,37 @@
         }
         int length = input.readUnsignedShort(); // log record length
         if (length == 0)
+        {
+            // Nothing to append, the next step sends the next request.
+            requestOutstanding = false;
             return;
+        }
         long lsn = input.readLong();
         long pageLSN = input.readLong();
         input.readFully(recordBuffer, 0, length);
+        requestOutstanding = false;
+        try
+        {
+            // The answer is complete, so ask for the next record now: the master can prepare and
+            // send it while this one is appended. It is not read before the next step, so the
+            // record buffer is not overwritten.
+            sendRequest();
+        }
+        finally
+        {
+            // Also append when the request could not be sent. The record has been received and the
+            // master may not be there to send it again.
+            appendRecord(lsn, pageLSN, length);
+        }
+    }
+
+    /** Append the log record in the record buffer to the local log and have it redone. */
+    private void appendRecord(long lsn, long pageLSN, int length)
+        throws IOException
+    {
         // appendReplicated reports whether the log file was closed; that closure is then reported
-        // to the master with the next request.
+        // to the master. The request following this record is already sent, so the report goes with
+        // the one after that.
         boolean closed = server.getLogManager().appendReplicated(pageLSN, lsn, length, recordBuffer);
         redoTask.startReader();
         if (closed)
@@ -326,7 +362,10 @@
         enqueue(request);
     }
 
-    /** Queue a LogFileRequest; the replicator thread sends it with its next request to the master. */
+    /**
+     * Queue a LogFileRequest; the replicator thread sends it with its next request to the master. If a request is
+     * outstanding at this moment, that is the one sent after its answer has been received.
+     */
     public void enqueue(LogFileRequest request)
     {
         pendingRequests.add(request);
